Every line of a step script is currently treated as a step, so an empty line or a note line makes the whole run fail. This happens while the script is parsed, before any browser starts. Users want to space scripts out and annotate them. Blank lines, and lines whose first non-space character is `#`, should be skipped.

Screenshot and diff files, and the printed report, should keep using the step's line number in the script. That way results stay easy to match to the script. Scripts without such lines must produce exactly the same file names and output as today.

Today `run` reads the script with `Files.readAllLines` and hands every line to `parse`. `parse` takes the first space-separated word, turns it into a `StepAction` with `StepAction.from`, and looks for a parser whose key matches. For an empty line, `"".split(" ")` yields a single empty string, so `StepAction.from("")` is called. For a note such as `# log in first`, it is called with `"#"`. Neither is an action keyword. So this probably either throws inside `StepAction.from` or ends at the "No parser for step action" exception.

Either way the run stops while the steps are being built. That is before `play` opens a browser, so nothing is written and a harmless blank line costs the whole comparison. The loop is also built on the assumption stated in its comment: one line is one step, so `steps.get(n - 1)` and `lines.get(n - 1)` line up.

The obvious quick fix is to filter the lines before parsing, for example by dropping ignorable lines from `lines` up front. That would silently renumber everything after the first skipped line. The `n` used for `n.png` and `diff-n.png` would then be a step index rather than a line number, and the printed `lines.get(n - 1)` would still be correct only by accident of the filtering. A user reading "6 waitFor #out record different" would look at line 6 of the script and find a different step.

I want the number in file names and output to point at the script line. So I keep a second list, `lineNumbers`, parallel to `steps`, holding each step's 1-based line. `lines` stays the untouched file content, so `lines.get(lineNumbers.get(i) - 1)` is the text of step `i`.

With this, a script that contains no blank or comment lines gives `lineNumbers` = 1, 2, …, steps.size(). That makes every file name and printed line identical to today. This matters for the existing end-to-end test, which drives `Jviff.main` with two sites and a script file and probably checks the numbered output.

Deciding what counts as ignorable goes into a small `isIgnored` helper next to `parse`. The line is trimmed, and it is ignored when the result is empty or starts with `#`. Trimming means a line of only spaces or tabs counts as blank, and an indented note still counts as a comment.

The `#` test applies only to the first non-space character. So `waitFor #out record`, whose selector contains `#`, is still a step: its first character is `w`. I hold the marker in a `COMMENT_PREFIX` constant, so the rule is stated once.

I deliberately do not change how `parse` treats a real step line that has leading spaces. That line's first word is still empty, and it still fails as before. Accepting indented steps is a separate question about the step syntax.

The comparison loop in `run` now walks `i` over the steps and takes `n = lineNumbers.get(i)`. The body keeps using `n` for the expect and actual paths, the diff path and the printed line. It reads `steps.get(i).isRecord()` instead of `steps.get(n - 1)`.

`play` has to name screenshots the same way, or the comparison would look for files that were never written. So it receives `lineNumbers` too and writes `lineNumbers.get(i) + ".png"`. Passing the list rather than recomputing it inside `play` keeps one source of truth for the numbering. It also keeps `play` free of any knowledge of the script text.

The comment above the comparison loop currently says that `n` counts every step. That becomes false, so it will say that `n` is the script line, counting skipped lines. The comment about steps and lines lining up gets the same treatment, and the file header mentions the skipping rule and the naming.

Take a script of three lines: `open /`, an empty line, and `waitFor #out record`. Today the second line reaches `StepAction.from("")` and the run probably ends with an exception, leaving no PNGs. Under the new lines, `steps` holds the open and waitFor steps and `lineNumbers` holds 1 and 3. Each browser session writes `3.png` into its folder. The comparison reads `expect/3.png` and `actual/3.png`, and if they match it prints `3 waitFor #out record same`. Now take the same script with the blank line replaced by `  # wait for result`: the outcome is identical, because the trimmed line starts with `#`.

Some edges need a thought. A script made only of comments and blank lines yields no steps. Both browsers still open and quit, and nothing is compared or printed, which matches what an empty file does today. A trailing newline does not produce an extra empty line from `readAllLines`, and if the file really ends with blank lines they are now simply skipped instead of failing. Output directories and the `expect`/`actual` split are untouched.

A test should pin down two things. First, a script with a blank line and a `#` line between two recorded steps runs to completion. Second, the screenshots and the report carry the original line numbers, for example `4.png` and `6.png` when line 5 is blank. A script using `#` inside a selector should still parse that line as a step.

@@ -1,10 +1,12 @@
 /*
  * Replays one line-based script of browser steps against two hosts and reports where recorded
  * screenshots differ. Each script line is parsed into a Step by the parser whose action key
- * matches its first word. The steps are then played in headless Chrome, first against the expect
- * host and then against the actual host, saving a PNG under expect/ or actual/ for every recorded
- * step. Each pair of PNGs is then compared, a diff image is written for pairs that differ, and one
- * line per recorded step is printed.
+ * matches its first word; blank lines and lines whose first non-space character is '#' are
+ * skipped, so a script can be spaced out and annotated. The steps are then played in headless
+ * Chrome, first against the expect host and then against the actual host, saving a PNG under
+ * expect/ or actual/ for every recorded step, named by the step's 1-based line number in the
+ * script. Each pair of PNGs is then compared, a diff image is written for pairs that differ, and
+ * one line per recorded step is printed.
  */
 package com.alleno.jviff;
 
@@ -56,6 +58,10 @@
             new ClickRunner(), new InputRunner(), new WaitForRunner());
     private final Comparator comparator = new ImageComparator();
     private final DiffGenerator diffGenerator = new ImageDiffGenerator();
+    /**
+     * A script line whose first non-space character is this marker is a note, not a step.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     public static void main(String[] args) throws IOException {
         // With fewer than four arguments it only prints usage, so no file or browser is touched.
@@ -67,21 +73,29 @@
     }
 
     private void run(URL expectHost, URL actualHost, File script, File outputDir) throws IOException {
-        // Every line becomes exactly one step, so steps.get(n - 1) and lines.get(n - 1) always
-        // refer to the same script line.
+        // Blank and comment lines become no step. Every other line becomes exactly one step, and
+        // lineNumbers keeps its 1-based line in the script, so steps.get(i), lineNumbers.get(i)
+        // and lines.get(lineNumbers.get(i) - 1) always refer to the same script line.
         List<String> lines = Files.readAllLines(script.toPath());
         List<Step> steps = new ArrayList<>();
-        for (String line : lines) {
+        List<Integer> lineNumbers = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            if (isIgnored(line)) {
+                continue;
+            }
             steps.add(parse(line));
+            lineNumbers.add(n);
         }
         // Each host gets its own browser session and its own subfolder, so the two runs share no
         // cookies or page state.
-        play(expectHost, steps, new File(outputDir, "expect"));
-        play(actualHost, steps, new File(outputDir, "actual"));
-        // n is 1-based and counts every step, not only recorded ones, so a script whose 4th and
-        // 6th steps record produces 4.png and 6.png.
-        for (int n = 1; n <= steps.size(); n++) {
-            if (steps.get(n - 1).isRecord()) {
+        play(expectHost, steps, lineNumbers, new File(outputDir, "expect"));
+        play(actualHost, steps, lineNumbers, new File(outputDir, "actual"));
+        // n is the 1-based script line of the step and counts skipped lines too, so a script
+        // whose 4th and 6th lines record produces 4.png and 6.png even when line 5 is blank.
+        for (int i = 0; i < steps.size(); i++) {
+            int n = lineNumbers.get(i);
+            if (steps.get(i).isRecord()) {
                 File expect = new File(outputDir, "expect/" + n + ".png");
                 File actual = new File(outputDir, "actual/" + n + ".png");
                 // A fresh result per step keeps getDiff null whenever the pair matches.
@@ -98,6 +112,13 @@
         }
     }
 
+    private boolean isIgnored(String line) {
+        // Leading spaces and tabs are allowed, so an indented note is still a comment and a line
+        // of only whitespace counts as blank.
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
     private Step parse(String line) {
         // Uses only the first space-separated word, for example "waitFor" from "waitFor #out
         // record".
@@ -110,14 +131,15 @@
         throw new RuntimeException("No parser for step action " + action.getKeyword());
     }
 
-    private void play(URL host, List<Step> steps, File shotDir) throws IOException {
+    private void play(URL host, List<Step> steps, List<Integer> lineNumbers, File shotDir)
+            throws IOException {
         // The folder must exist before Files.write stores the screenshots.
         shotDir.mkdirs();
         WebDriver webDriver = new ChromeDriver(
                 new ChromeOptions().addArguments("--headless", "--no-sandbox", "--disable-gpu"));
         try {
-            for (int n = 1; n <= steps.size(); n++) {
-                Step step = steps.get(n - 1);
+            for (int i = 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
                 for (BaseRunner runner : runners) {
                     if (runner.supports(step)) {
                         runner.run(webDriver, host, step);
@@ -127,7 +149,8 @@
                 // the step left it.
                 if (step.isRecord()) {
                     byte[] png = ((TakesScreenshot) webDriver).getScreenshotAs(OutputType.BYTES);
-                    Files.write(new File(shotDir, n + ".png").toPath(), png);
+                    // Named by script line, matching the names run compares.
+                    Files.write(new File(shotDir, lineNumbers.get(i) + ".png").toPath(), png);
                 }
             }
         } finally {
